When a rewarded video does not end in a reward, the code that called showAd hears nothing. A failed load, a failed start and a viewer who leaves early each produce only a debug log line, so a screen cannot explain why no points arrived or offer another try.

Callers should be able to ask to be told when a showing fails, at most once per showing, and to tell these three causes apart. If a reward was granted, no failure should be reported. Nothing should be reported once the activity is destroyed. Existing showAd(callback) calls must keep working exactly as they do now.

The reward path works today: onReward leaves isRewarded set, and onResume clears it and invokes the stored callback. The other endings have no such path. onFailed, onStartFailed and onRewardCanceled each call LogUtil.d and return, so the information stops inside the listener. showAd takes only a success callback, which means a caller has no place to hear about anything else. That is the real gap: the SDK tells this class what went wrong, and this class tells nobody.

Take a video that cannot start, with spotNo 1. The listener logs "onStartFailed(1)", isRewarded stays false, and the caller's callback is never invoked. From the user's side, a tap on the button has no visible result. With the new code the same event reaches the handler as Failure.START_FAILED, or as Failure.NOT_LOADED if the most recent load had failed, and the screen can choose its own text for each.

The timing of the report depends on the kind of failure. When a video does not start, it has probably never covered the activity, so there may be no pause and no later onResume to wait for. Holding that failure until onResume could delay it indefinitely, so onStartFailed reports it immediately. A cancellation is different, because the video has been on screen. I keep it in a flag, isCanceled, and report it from onResume, which is how isRewarded already works.

A failed load needs more care. Loads run in the background, since onResume calls reward.load() every time, and the user may not have asked for a video at all. Reporting onFailed directly would raise an error on a screen where nobody pressed anything. So onFailed only sets isLoadFailed and onLoad clears it again. The flag is read in one place, where it picks the reason for a failed start. The task's three causes are therefore told apart without an unsolicited message.

This has a limit. I assume that the SDK calls onStartFailed when showRewardVideo is called with no ad ready, and that still has to be checked on a device. I considered refusing to call showRewardVideo when isLoadFailed is true, but that would change what existing callers get if the SDK can still recover by itself. The call therefore stays unconditional, and the flag influences only the reason that is reported.

For the interface, I prefer a second form of showAd that takes the failure handler next to the callback. ItemActivity passes a single callback to showAd, and that form has to stay as it is. Adding an optional last parameter to the existing function would be risky in Kotlin, because a call written with a trailing lambda would then bind the lambda to the failure handler. A settable handler on the object would also work, but it would not be tied to one showing and could easily outlive the screen state it was written for. Both forms of showAd go through startAd, and the one-argument form passes null as the handler.

Each showing should report at most one failure. reportFailure copies the handler to a local value, sets onFailure to null and only then invokes it. The order matters, because a handler may well call showAd again as a retry. If the field were cleared after the call, the handler just set by the new showing would be wiped out. With the field cleared first, a later onRewardCanceled for the same showing finds no handler and does nothing more.

onResume needs the same care. It now copies isRewarded and isCanceled to local values and resets both fields before it runs any caller code. If both are true, the reward wins: onFailure is cleared and only the callback runs. If only isCanceled is true, the handler receives Failure.CANCELED. If both are false, nothing runs, which is also the present result. For a one-argument caller with isRewarded true, the callback is still invoked once and the flag is still false afterwards.

A cancellation could also arrive after onResume has already run. It would then wait for the next onResume, as a late reward does today. If the user starts another video in the meantime, startAd resets isCanceled, so the old cancellation cannot be blamed on the new showing. I do not reset isRewarded there, because that could throw away a reward the user has earned, and today a pending reward survives a new showAd.

Reporting directly from the listener brings one new risk. Until now the listener has never run caller code, so a late SDK event was harmless. A handler will probably touch views or show a message, and a failed start that arrives after the activity has gone would run it against a dead screen. onDestroy therefore clears onFailure before it calls reward.destroy().

I do not start a new load after a failed start. Calling the SDK from inside its own failure event may not be safe, and I have no basis for assuming that it is. The public load() remains available, so a handler that wants to prepare a retry can decide that for itself. The comment at the top of the class also has to change, since it says that the listener only sets isRewarded, which describes just the reward case from now on.

Tests should drive the listener through a fake reward object or similar seam. A failed start after onFailed should give NOT_LOADED, and one after onLoad should give START_FAILED, both without an onResume. onRewardCanceled should give nothing until onResume and then CANCELED exactly once, even if onResume runs twice. onReward together with onRewardCanceled should run only the callback. A handler that calls showAd again should leave its new handler in place, a failed start after onDestroy should report nothing, and the one-argument showAd should stay silent on every failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps one rewarded video spot from the Adstir SDK for an activity, which must forward its
  * onResume, onPause and onDestroy here. showAd stores the caller's callback and starts the video.
- * The SDK listener only sets isRewarded when a reward is granted. The callback then runs on the
+ * When a reward is granted, the SDK listener only sets isRewarded. The callback then runs on the
  * next onResume, which also clears the flag and loads the next ad.
+ * A showing that fails is reported to the failure handler, if showAd was given one: at once if
+ * the video did not start, and on the next onResume if the user left it early.
  */
 package jp.pelvira.cheerz.utils
 
@@ -30,6 +32,31 @@
      * collapse into a single callback.
      */
     private var isRewarded = false
+    /**
+     * Handler for the current showing. It is cleared before it runs, so it hears of at most one
+     * failure.
+     */
+    private var onFailure: ((Failure) -> Unit)? = null
+    /**
+     * Set when the user leaves the video early and consumed in onResume, like isRewarded.
+     */
+    private var isCanceled = false
+    /**
+     * Whether the most recent load failed. It only picks the reason given for a failed start.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Why a showing ended without a reward.
+     */
+    enum class Failure {
+        /** The video did not start, and the most recent load had failed. */
+        NOT_LOADED,
+        /** The video did not start, although the most recent load is not known to have failed. */
+        START_FAILED,
+        /** The user left the video before a reward was granted. */
+        CANCELED
+    }
 
     class AdInfo(
             val movieAdId:Long,     // 動画情報ID
@@ -50,10 +77,13 @@
         reward.setAdstirVideoRewardListener(object: AdstirVideoRewardListener {
             override fun onLoad(spotNo: Int) {
                 LogUtil.d("AdstirVideoRewardListener", "onLoad($spotNo)")
+                isLoadFailed = false
             }
 
             override fun onFailed(spotNo: Int) {
                 LogUtil.d("AdstirVideoRewardListener", "onFailed($spotNo)")
+                // Loads run in the background, so this is only remembered for a failed start.
+                isLoadFailed = true
             }
 
             override fun onStart(spotNo: Int) {
@@ -62,6 +92,8 @@
 
             override fun onStartFailed(spotNo: Int) {
                 LogUtil.d("AdstirVideoRewardListener", "onStartFailed($spotNo)")
+                // No video covered the activity, so an onResume may never follow.
+                reportFailure(if (isLoadFailed) Failure.NOT_LOADED else Failure.START_FAILED)
             }
 
             override fun onFinished(spotNo: Int) {
@@ -83,6 +115,7 @@
             // 動画の視聴中に途中離脱した場合に呼び出されます。
             override fun onRewardCanceled(spotNo: Int) {
                 LogUtil.d("AdstirVideoRewardListener", "onRewardCanceled($spotNo)")
+                isCanceled = true
             }
         })
         return reward
@@ -91,10 +124,17 @@
     fun onResume() {
         reward.resume()
         reward.load()
-        // If no reward arrived, or no showAd has set a callback, nothing runs here.
-        if (isRewarded) {
-            isRewarded = false
+        // Both flags are cleared before caller code runs, because that code may call showAd again.
+        val rewarded = isRewarded
+        val canceled = isCanceled
+        isRewarded = false
+        isCanceled = false
+        // A granted reward outranks a cancellation. If neither arrived, nothing runs here.
+        if (rewarded) {
+            onFailure = null
             callback?.invoke()
+        } else if (canceled) {
+            reportFailure(Failure.CANCELED)
         }
     }
 
@@ -103,6 +143,8 @@
     }
 
     fun onDestroy() {
+        // A late failure must not reach an activity that is gone.
+        onFailure = null
         reward.destroy()
     }
 
@@ -110,8 +152,28 @@
         reward.load()
     }
 
+    private fun reportFailure(failure: Failure) {
+        // Cleared first, so that a handler which calls showAd again keeps its new handler.
+        val handler = onFailure
+        onFailure = null
+        handler?.invoke(failure)
+    }
+
     fun showAd(callback:()->Unit) {
+        startAd(callback, null)
+    }
+
+    /**
+     * Like showAd(callback), but also runs onFailure, at most once, if the showing fails.
+     */
+    fun showAd(callback:()->Unit, onFailure:(Failure)->Unit) {
+        startAd(callback, onFailure)
+    }
+
+    private fun startAd(callback:()->Unit, onFailure:((Failure)->Unit)?) {
         this.callback = callback
+        this.onFailure = onFailure
+        isCanceled = false
         reward.showRewardVideo()
     }
 }
